The inspection notes screen writes the edited opening and closing notes into the shared inspection model as soon as Save is pressed, before the server has answered. If the server rejects the save, or the request fails, the model still holds the unsaved text. Other screens then show it as if it were stored, and this screen reloads it the next time it opens. The model should take the new notes only once the server confirms the save. A rejected or failed save should leave the model holding the notes it had before.

Today notesAPICall reads both editors and puts the HTML into the JSON request. In the same try block it calls setOpeningNote and setConcludedNote on actionRequestDetails_model, and only then shows the loader and hands the request to FetchActionInspection. The javadoc on that method says so openly: the model holds the edited text even if the server later fails. The model comes from the application object, so it is shared. Whatever is written to it outlives this fragment.

Two later paths make this wrong. In updateNotes with status false, the server's Message is shown as a toast and the user stays on the screen, but the model already has the rejected text. In onError only the loader is hidden, and its javadoc admits the model already holds the edits from notesAPICall. After that, PostCreate_Inspection or anything else reading the model sees notes that were never saved. When this fragment is opened again, the initial-load listeners in initView fill the editors from getOpeningNote and getConcludedNote. The unsaved text then comes back and looks stored.

For example, suppose the saved opening note is "Initial" and the user types "<b>Site ok</b>". The server answers status false with {"Message":"Meeting locked"}. Under the present lines the toast reads "Meeting locked", but getOpeningNote now returns "<b>Site ok</b>". Under the new lines the toast is the same, and getOpeningNote still returns "Initial". On status true the model ends up with "<b>Site ok</b>" in both versions. Only the moment of the write changes. The same holds for a transport failure through onError: today the model keeps "<b>Site ok</b>", and afterwards it keeps "Initial".

The fix is to remember what was sent and apply it only after confirmation. notesAPICall reads each editor once into a local and puts those locals into the JSON. It stores them in two new private fields, pendingOpeningNote and pendingClosingNote, instead of writing to the model. Reading each editor once also ensures that the text stored later is exactly what went over the wire. Today getHtml is called separately for the request and for the model, which is harmless in practice but not guaranteed.

I considered re-reading the editors inside updateNotes instead. That is fragile, because the user can keep typing while the loader is up. The model would then take text the server never received. I also considered parsing the opening and closing notes back out of the response's Data array. But the Data entries are added to the notes list as history records, and Data may be null or absent, which the existing isNull check already allows for. Keeping the sent values is the only source that always matches what the server accepted.

In updateNotes I copy the pending values into locals and clear the fields at the very top, next to hideSpaceLoader. That way every outcome, whether success, rejection or a JSON parse failure, leaves no stale pending text behind. In the success branch, right after the toast, the model takes the saved values. This happens before the Data loop, because status true means the server has stored the notes, even if a malformed Data entry later throws through the JSONException path. I guard the write on the saved opening note being non-null. A callback that arrives without a preceding notesAPICall, such as a duplicate delivery, then cannot wipe the model's notes with null. The two values are always set together, so checking one suffices.

onError also clears both pending fields, so a failed request leaves nothing waiting. Its javadoc has to change, because it currently says the model already holds the edits. That stops being true. The notesAPICall javadoc changes to describe the deferred write, and the updateNotes javadoc gains a sentence saying the rejected path leaves the model unchanged.

Some things stay the same. The request body keeps the keys MeetingId, OpeningNote, ConcludeNote and UserId with the same values, so nothing the server relies on moves. The save validation, the toasts, the navigation to PostCreate_Inspection with the response body, and the handling of notesDetailArrayList are all untouched. The editors still keep the user's text after a failure, so the user can retry without retyping.

One edge case is two saves in flight: the pending fields hold the later one. If the earlier reply arrives first, it clears the fields and applies the later text, and the second reply then sees null and leaves the model alone. That is acceptable for a screen that covers itself with a loader during the request. The callbacks probably arrive on the main thread, since they already touch views, so no synchronisation is needed.

A test should stub FetchActionInspection to answer with status false and check that getOpeningNote and getConcludedNote keep their earlier values. A second case should do the same through onError. A third case should answer status true with a Data array and check that the model holds exactly the HTML that was put into the request. That check should include the closing note even when it is empty.

@@ -89,6 +89,11 @@
      * pressed.
      */
     String response;
+    /**
+     * The opening and closing notes sent by the save request in progress. They are written to the
+     * model only when updateNotes reports success, and are cleared by every callback.
+     */
+    private String pendingOpeningNote, pendingClosingNote;
     /**
      * Left empty, so model changes made elsewhere are not reflected on screen while this fragment
      * is open.
@@ -459,20 +464,24 @@
     }
     /**
      * Builds the request with the keys MeetingId (taken from getActionRequestId), OpeningNote,
-     * ConcludeNote and UserId. The model's notes are updated before the request is sent, so they
-     * hold the edited text even if the server later fails. The loader shown here is hidden again
-     * in updateNotes or onError.
+     * ConcludeNote and UserId. The text sent is kept aside until the server answers: the model's
+     * notes are updated only in updateNotes when the save succeeds, so a rejected or failed
+     * request leaves the model holding the notes it had before. The loader shown here is hidden
+     * again in updateNotes or onError.
      */
     private void notesAPICall() {
 
         JSONObject inputJson = new JSONObject();
         try {
+            // Each editor is read once, so the text kept for the model is exactly the text sent.
+            String openingNote = description_notes_insp.getHtml().toString();
+            String closingNote = description_close_notes_insp.getHtml().toString();
             inputJson.put("MeetingId", actionRequestDetails_model.getActionRequestId());
-            inputJson.put("OpeningNote", description_notes_insp.getHtml().toString());
-            inputJson.put("ConcludeNote", description_close_notes_insp.getHtml().toString());
+            inputJson.put("OpeningNote", openingNote);
+            inputJson.put("ConcludeNote", closingNote);
             inputJson.put("UserId", Constants.USER_ID);
-            actionRequestDetails_model.setOpeningNote(description_notes_insp.getHtml().toString());
-            actionRequestDetails_model.setConcludedNote(description_close_notes_insp.getHtml().toString());
+            pendingOpeningNote = openingNote;
+            pendingClosingNote = closingNote;
             spcl_universalFunctions.showSpaceLoader(getContext());
             System.out.println(inputJson.toString());
             FetchActionInspection fetchActionInspection = new FetchActionInspection();
@@ -489,16 +498,29 @@
         /**
          * The message parameter is the raw JSON response. Its "Message" string must be present, or
          * getString throws and the error is rethrown as a RuntimeException. When status is false,
-         * the message is only shown as a toast and the user stays on this screen.
+         * the message is only shown as a toast, the user stays on this screen, and the model keeps
+         * the notes it had before the save. When status is true, the model takes the notes that
+         * notesAPICall sent.
          */
         @Override
     public void updateNotes(boolean status, String message) {
         spcl_universalFunctions.hideSpaceLoader(getContext());
+        // The pending notes are taken and cleared first, so no outcome leaves them behind.
+        String savedOpeningNote = pendingOpeningNote;
+        String savedClosingNote = pendingClosingNote;
+        pendingOpeningNote = null;
+        pendingClosingNote = null;
         try {
             JSONObject jsonObj = new JSONObject(message);
             String Message = jsonObj.getString("Message");
             if (status) {
                 new GlobalToast().showToastMessage(getContext(), Message);
+                // The server has stored the notes, so the model takes them before the Data
+                // entries are parsed. Without a request in progress there is nothing to apply.
+                if (savedOpeningNote != null) {
+                    actionRequestDetails_model.setOpeningNote(savedOpeningNote);
+                    actionRequestDetails_model.setConcludedNote(savedClosingNote);
+                }
                 // isNull is true both when "Data" is missing and when it is JSON null. In either
                 // case no notes are added, but the list is still stored and the screen still
                 // navigates.
@@ -543,12 +565,14 @@
     }
 
     /**
-     * This only hides the loader. No message is shown, and the edits stay in the editors, though
-     * the model already holds them from notesAPICall.
+     * This hides the loader and drops the notes that were waiting for confirmation. No message is
+     * shown; the edits stay in the editors, and the model keeps the notes it held before the save.
      */
     @Override
     public void onError(boolean status, String message) {
         spcl_universalFunctions.hideSpaceLoader(getContext());
+        pendingOpeningNote = null;
+        pendingClosingNote = null;
     }
 
     @Override
